Let the user catch pulled content while it is still returning to rest. Today the return animation keeps running after a release, even when the user drags horizontally again. The animation then overwrites the offset that the drag has just set, and the action of the first release can run while the finger is still pulling. A new drag should take over from the current offset, end the return and cancel its pending action, so that only the next release decides. A second release without such a drag should not start another return or run the action twice.

onPreFling decides first whether the release earns the action, by comparing the offset with 95% of maxOffset. It then calls animate with a 150 ms tween to bring offsetState to zero. When animate returns, it forces the offset to zero and invokes flingState's lambda if the decision was positive. Nothing between the decision and the invocation checks whether the user has touched the content again.

That matters because onPreFling suspends, while onPreScroll and onPostScroll are ordinary functions that can run between two animation frames. All three write offsetState.floatValue. The tween computes each frame from the initial value it was given and the elapsed time, so it never sees what a drag wrote. A drag during those 150 ms therefore loses its effect at the next frame. I expect that the scroll container does not cancel a pre-fling callback when a new drag starts, and that should be confirmed on a device, but this class should not depend on it either way.

Take maxOffset 100 and a release at offset 100. The decision is positive, since 100 is greater than 95. Suppose the animation has reached 60 when the user drags with scrollX -60. onPostScroll computes 60 + 42 = 102 and clamps it to 100. Under the present code the next frame writes a value no higher than 60, the offset runs on to zero, and the action fires although the finger is still down. With the new behaviour the offset stays at 100, the first return stops at its next frame, and its action is dropped. If the user lets go there, the new release sees 100, animates once and runs the action once.

The opposite direction has the same fault. With the offset at 60 and deltaX 20, onPreScroll takes min(60, 14) = 14 and leaves 46, which the next frame overwrites today. Afterwards 46 stays until the next scroll or release. A release at 46 is well below 95, so the content goes back to zero and no action runs, which is what someone who pulled back would expect.

The core of the solution is ownership of the offset. A private field, activeSettle, holds a token for the running return, or null when there is none. Each return creates its own token, and a drag that is about to move the offset sets the field to null. Before writing a frame, the return compares the field with its token by identity, and it stops if they differ.

A plain boolean would be simpler but has a gap. A drag could clear it, and a quick release could set it again before the first animation has had another frame. The first animation would then read true and carry on beside the second one. With a distinct token per return, the older animation sees that the field holds a different object. Comparing offsetState with the last animated value would also detect most drags, but it would miss one that ends on exactly the same value, and it says nothing about who owns the offset.

The animate function used today gives its block only a value and a velocity, so the block has no direct way to end the animation early. AnimationState.animateTo comes from the same animation core library, and its block runs in a scope that offers cancelAnimation. That call makes animateTo return normally, so I need neither an exception for control flow nor a separate Job. The tween(150) spec and the target of zero stay, so an undisturbed return should look as it does now.

The takeover belongs after the early returns in both scroll callbacks. Scroll that is disabled, comes from another source, or points the wrong way for that callback must not interrupt anything, because it does not move the offset. The same goes for a pull that flingBlocked refuses in onPostScroll. In particular, a purely vertical drag during the return has zero x and leaves the animation alone.

That vertical case raises another question, because its release can call onPreFling while the first return is still running. Today this starts a second animation over the same offset. If the offset is still at 97 of 100 at that moment, both calls decide positively and the action runs twice. If the second call simply replaced the token, the first action would be lost instead. So when activeSettle is not null, onPreFling returns Velocity(available.x, 0f) at once and leaves the running return in charge. The x velocity is consumed as before, but this second call no longer waits for an animation of its own.

I move the animation into a private suspend function that returns true only if it still owned the offset at the end. onPreFling combines that result with shouldTriggerAction, which is still decided before the offset moves. Forcing the offset to exactly zero happens only on the successful path, since otherwise it would wipe out the drag that took over. Clearing atEdgeState below 70% of maxOffset also stays inside the owned branch, so a stale frame cannot clear the flag after the user has pulled out again.

The coroutine itself may be cancelled from outside. Without cleanup, the token would remain set and every later release would return early until a drag cleared it. A finally block therefore resets the field, but only if it still holds this return's token, so that a late cleanup cannot remove a newer one. The token lives in the instance, so if the connection is rebuilt during a return, the new instance does not know about the old animation. That is probably rare, and it is no worse than today.

Tests should drive the class with a controllable frame clock. One should release at 100, drag by -60 partway through, advance the clock, and check that the offset holds and the action has not run. It should then release again and expect exactly one invocation. Others should cover a pull back during the return, a second release without a drag, cancellation followed by a fresh release, and an uninterrupted return that ends at exactly zero. The constructor keeps its parameters, so existing callers need no change.

@@ -3,12 +3,15 @@
  * leftover negative-x user scroll into a positive offset. The offset grows at 0.7 of the scroll
  * and is clamped to maxOffset. Reaching maxOffset sets atEdgeState and fires one long-press
  * haptic. onPreScroll spends positive-x scroll on shrinking that offset before children see it.
- * onPreFling animates the offset back to zero and runs flingState's action if the pull passed 95%
- * of maxOffset.
+ * onPreFling animates the offset back to zero (the "settle") and then runs flingState's action if
+ * the pull passed 95% of maxOffset. A horizontal drag that moves the offset during the settle takes
+ * over from the current offset: the settle stops, its action is dropped, and the next release
+ * decides anew.
  */
 package unnamed
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,11 @@
     val callback: HapticCallback,
     val flingState: MutableState<Function0<Any?>>,
 ) : NestedScrollConnection {
+    // Identifies the settle that currently owns offsetState, or null if none is running. Each
+    // settle uses its own token, so one that was interrupted cannot mistake a later settle for
+    // itself.
+    private var activeSettle: Any? = null
+
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
@@ -37,6 +45,8 @@
         if (!enabled || source != NestedScrollSource.UserInput || deltaX <= 0f || !(currentOffset > 0f)) {
             return Offset.Zero
         }
+        // Pushing the content back during a settle takes the offset over from the animation.
+        activeSettle = null
         // The offset moves at 0.7 of the scroll delta; the consumed scroll is reported undamped.
         val consumed = minOf(offsetState.floatValue, deltaX * 0.7f)
         offsetState.floatValue -= consumed
@@ -60,6 +70,8 @@
         if (!enabled || source != NestedScrollSource.UserInput || scrollX >= 0f || flingBlocked) {
             return Offset.Zero
         }
+        // Pulling further out during a settle takes the offset over from the animation.
+        activeSettle = null
         val wasAtEdge = offsetState.floatValue
         // Example: maxOffset 100, offset 0, scrollX -50 gives 0 + 35 = 35. A further -100 gives
         // 105, which is clamped to 100.
@@ -82,25 +94,51 @@
         if (!enabled || offsetState.floatValue <= 0f) {
             return Velocity.Zero
         }
+        // No drag has moved the offset since the last release, so the running settle stays in
+        // charge of both the offset and its action.
+        if (activeSettle != null) {
+            return Velocity(available.x, 0f)
+        }
         // This is decided before the animation drives the offset to zero. With maxOffset 100, an
         // offset of 96 triggers the action and 95 does not.
         val shouldTriggerAction = maxOffset > 0f && offsetState.floatValue > maxOffset * 0.95f
-        animate(
-            initialValue = offsetState.floatValue,
-            targetValue = 0f,
-            animationSpec = tween(150),
-        ) { value, _ ->
-            offsetState.floatValue = value
-            if (maxOffset > 0f && value < maxOffset * 0.7f) {
-                atEdgeState.value = false
-            }
-        }
-        // The offset is forced to exactly zero after the animation ends.
-        offsetState.floatValue = 0f
-        if (shouldTriggerAction) {
+        if (settleToZero() && shouldTriggerAction) {
             // The lambda is read at fling time, so the latest one stored in flingState runs.
             flingState.value.invoke()
         }
         return Velocity(available.x, 0f)
     }
+
+    // Animates the offset to zero. Returns false if a drag took the offset over before the end.
+    private suspend fun settleToZero(): Boolean {
+        val settle = Any()
+        activeSettle = settle
+        try {
+            AnimationState(initialValue = offsetState.floatValue).animateTo(
+                targetValue = 0f,
+                animationSpec = tween(150),
+            ) {
+                if (activeSettle !== settle) {
+                    // The drag has already moved the offset, so this frame's value is stale.
+                    cancelAnimation()
+                } else {
+                    offsetState.floatValue = value
+                    if (maxOffset > 0f && value < maxOffset * 0.7f) {
+                        atEdgeState.value = false
+                    }
+                }
+            }
+            if (activeSettle !== settle) {
+                return false
+            }
+            // The offset is forced to exactly zero after an uninterrupted animation.
+            offsetState.floatValue = 0f
+            return true
+        } finally {
+            // Also reached on coroutine cancellation; a newer settle's token is left alone.
+            if (activeSettle === settle) {
+                activeSettle = null
+            }
+        }
+    }
 }
